Taking a photo on devices before Android Q can fail badly. If the Pictures folder cannot be created, or the path is taken by a regular file, the camera is still launched with a target it cannot write to. If the file-provider lookup rejects the file, openCamera throws and the calling screen crashes. Both cases should skip the launch quietly, the same way missing storage does.

On the pre-Q path, openCamera asks createImageFile for a target, builds a Uri for it and hands it to the camera app. createImageFile only stops early when getExternalFilesDir gives null. When the folder is missing it calls mkdir and ignores the result. mkdir creates no missing parents and can fail for other reasons too. The method then goes on, builds a path inside a folder that does not exist, and returns that file whenever the storage state is mounted. If the path exists but is a regular file, the else branch runs listFiles, gets null, skips the loop, and again returns a file "inside" a non-directory. In both cases the camera app gets an EXTRA_OUTPUT it cannot write to. The user takes a photo, and the result is lost.

The second weakness is FileProvider.getUriForFile on Nougat and later. It throws IllegalArgumentException when no provider with the authority packageName + ".fileProvider" is declared, or when the file lies outside that provider's configured paths. Nothing catches it, so the exception leaves openCamera. The photo-picker delegate probably calls openCamera straight from a click handler, so the activity would crash. The file's own policy is already clear: a null Uri, from missing storage or a failed insert, skips the launch silently. I want both new failures to follow that policy and not invent another one, such as throwing a checked error or adding a callback. That keeps the abstract jump methods and every existing caller unchanged.

In createImageFile I switch to mkdirs so missing parents are created. I treat a false result as failure only if the folder still is not a directory afterwards, which tolerates another thread creating it at the same moment. An existing path that is not a directory also returns null. The deleteOnExit sweep stays in the branch for an existing directory. Each failure logs through LogUtil.i, which the method already uses, and returns null. openCamera already turns that null into "no launch". In openCamera I wrap the getUriForFile call, catch IllegalArgumentException, log it, and leave imageUri null. I also reset imagePath there so the field does not name a file that was never offered to the camera. The comment about a null Uri gets widened to mention the rejected lookup.

For examples, take a Nougat device whose manifest lacks the provider. Today openCamera throws IllegalArgumentException out of the click path. Afterwards it logs, jumpToCaptureActivity is not called, and nothing crashes. Or take a Pictures path that currently is a plain file. Today the camera is launched with a Uri like .../Pictures/1234.jpg that cannot be written. Afterwards createImageFile returns null and no launch happens. When the folder already exists as a directory, the outcome is exactly as before.

Tests should pin down three things. A path occupied by a regular file yields null from createImageFile. A missing folder with missing parents is created and a file is returned. When getUriForFile is made to throw, openCamera returns without calling jumpToCaptureActivity. The Q path and openAlbum are untouched.

@@ -73,9 +73,18 @@
         // then, and openCamera skips the launch.
         if (f_image_path == null)
             return null;
-        if (!f_image_path.exists())
-            f_image_path.mkdir();
-        else {
+        // A missing folder is created together with any missing parents. If that fails, or the
+        // path is taken by something other than a folder, the camera app would have nowhere to
+        // write, so no file is offered and openCamera skips the launch.
+        if (!f_image_path.exists()) {
+            if (!f_image_path.mkdirs() && !f_image_path.isDirectory()) {
+                LogUtil.i("cannot create " + f_image_path.getAbsolutePath());
+                return null;
+            }
+        } else if (!f_image_path.isDirectory()) {
+            LogUtil.i(f_image_path.getAbsolutePath() + " is not a directory");
+            return null;
+        } else {
             // Files already in the folder are only marked for deletion when the VM exits, not
             // removed now, so earlier photos stay readable for the rest of the process.
             File[] files = f_image_path.listFiles();
@@ -225,14 +234,23 @@
                         // The authority is the package name plus ".fileProvider", so a
                         // FileProvider with that authority covering the Pictures folder has to be
                         // declared.
-                        imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile);
+                        try {
+                            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", imageFile);
+                        } catch (IllegalArgumentException e) {
+                            // Thrown when no provider with that authority is declared or the file
+                            // lies outside its paths; treated like missing storage.
+                            LogUtil.i("no FileProvider path for " + imagePath);
+                            imagePath = null;
+                            imageUri = null;
+                        }
                     } else {
                         imageUri = Uri.fromFile(imageFile);
                     }
                 }
 
             }
-            // A null Uri, from missing storage or a failed insert, skips the launch silently.
+            // A null Uri, from missing storage, a failed insert or a rejected FileProvider lookup,
+            // skips the launch silently.
             if (imageUri != null) {
                 intentToTakePhoto.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 // This lets the camera app write the photo into the Uri given in EXTRA_OUTPUT.
